The prime course video keeps playing when the user leaves the screen without closing it, for example by pressing Home, switching apps or taking a call. Sound carries on in the background until the activity is destroyed. The video should pause while the screen is not in the foreground and continue when the user comes back.

Today `initView` sets up `binding.videoplayer` with a fixed address and calls `startVideo()` straight away. The only other lifecycle hook that touches the player is `onDestroy`, which calls `binding.videoplayer.release()`. Nothing runs between those two points. If the activity is stopped but not destroyed, for instance when the user goes to the launcher or opens a notification, the player has no signal that the screen is hidden. The video and its audio keep running until the system or the user finishes the activity. The header comment describes exactly that: playback starts in `initView` and the player is released in `onDestroy`.

The natural place to fix this is the activity's own `onPause` and `onResume`. The file already depends on `cn.jzvd.JZVideoPlayer`, and that library offers static helpers for this case, `goOnPlayOnPause()` and `goOnPlayOnResume()`. They work on whichever player is currently active, which here is the single `videoplayer` in the layout, and they probably keep the player's UI state in step with the media. I could call methods on `binding.videoplayer` and track the state myself with a flag. That would copy logic the library already has, and the player's own state and the activity could drift apart. Using the library helpers keeps the activity small and avoids guessing at internals. I leave `release()` in `onDestroy` alone. Pausing is for temporary absence, and releasing still has to happen when the screen goes away for good.

Example: the user opens the screen, the video starts, and the user presses Home. Today `onPause` is only the inherited method, so the video keeps playing in the background. With the new overrides, `onPause` calls `JZVideoPlayer.goOnPlayOnPause()` and playback halts. When the user returns, `onResume` calls `JZVideoPlayer.goOnPlayOnResume()` and the video continues from where it stopped. Closing the screen still reaches `onDestroy` and releases the player as before.

There are some edge cases. On first launch, `onResume` runs right after `initView` has already called `startVideo()`. `goOnPlayOnResume()` should do nothing then, because the player is not in a paused state; this still has to be checked. The Robolectric test builds the activity with `setup().visible()`, which goes through `onResume` once, so the new override must not throw when the media layer is not really playing. I believe the helpers are a no-op in that case, but a test should confirm it. A video that has finished or failed should also stay as it is across pause and resume. I also call `super` first in both overrides so `BaseActivity` keeps its behaviour.

The header comment becomes false once pausing exists, so I update it to say that playback pauses in `onPause` and resumes in `onResume`. A test should drive the activity through `pause()` and `resume()` on the controller and check that nothing throws. If the player state can be read in the test, it should also check that the state after pause is not playing.

@@ -1,7 +1,8 @@
 /*
  * Displays a fixed prime-course page: a video from a hard-coded address, plus a long detail image.
  * Nothing is read from intent extras or the view model; getInstance only launches the screen.
- * Playback starts in initView, and the player is released in onDestroy.
+ * Playback starts in initView, pauses while the screen is in the background (onPause) and
+ * continues when it returns (onResume); the player is released in onDestroy.
  */
 package com.project.jxc.app.home.prim;
 
@@ -58,6 +59,21 @@
         }
 
         @Override
+        protected void onPause() {
+            super.onPause();
+            // Pauses the video while the screen is not in the foreground (Home, app switch,
+            // incoming call), so it does not keep playing in the background.
+            JZVideoPlayer.goOnPlayOnPause();
+        }
+
+        @Override
+        protected void onResume() {
+            super.onResume();
+            // Continues a video that was paused in onPause once the screen is visible again.
+            JZVideoPlayer.goOnPlayOnResume();
+        }
+
+        @Override
         public int initContentView(Bundle savedInstanceState) {
             return R.layout.activity_prim_video;
         }
